When the authorization header arrives, the SnK follow-up request starts in its own coroutine. An exception thrown there never reaches `_loadingState`, although that state is meant to be the only place where failures are reported. It goes uncaught instead, and on Android that can end the app. Cancelling the header request has the opposite problem: it is shown to the user as an ERROR.

Exceptions from either request should end in an ERROR state with the exception's message. Cancelling the work should leave the state alone, and `run()` should pass the cancellation on to its caller.

The class comment promises that `_loadingState` is the only place this class reports failure, and the code breaks that promise in two ways. Once an authorization comes back, `sendSnKRequest` is started with `viewModel.viewModelScope.launch` and `run()` returns immediately. The `try` in `run()` covers starting that coroutine, but not what happens inside it. The existing comment even says that exceptions thrown there are not caught.

Suppose `sendSnKRequest` throws an `IOException` with the message "timeout". Under the present lines the exception leaves the launched coroutine. `viewModelScope` normally has no exception handler of its own, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. The state is never set from this class. With the new lines the same exception is caught inside the launched coroutine, and `_loadingState` becomes `LoadingState.ERROR("timeout")`, which is how `run()` already treats an exception of its own.

The second fault is in the catch at the end of `run()`. It takes every `Exception`, and `CancellationException` is one. If the coroutine running `run()` is cancelled with `CancellationException("screen closed")` while it is suspended in a cancellable call, the present catch prints a stack trace and sets `ERROR("screen closed")`. It then returns normally, as if the work had finished. With the new lines no state is set, nothing is printed, and a `CancellationException` leaves `run()`. That is how a cancelled suspend function is expected to behave.

Both catches need the same decision, so I put it in one private suspend function, `reportException`, and call it from `run()` and from the launched block. It first calls `coroutineContext.ensureActive()`, which throws if the current coroutine has been cancelled. Only after that does it print the stack trace and set the ERROR state. A null `e.message` still gives an ERROR state with a null message, because that assignment stays the same.

The more obvious solution is a separate `catch (e: CancellationException) { throw e }`, but it is wrong for timeouts. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` expiring somewhere below `run()` would leave the user with no message, whereas today it gives an ERROR. Checking whether the job is still active separates the two cases, because an expired inner timeout leaves the surrounding job active. The follow-up gains from this too: a timeout thrown out of a launched coroutine is currently treated as a quiet cancellation, and it will now be reported.

I also considered calling `sendSnKRequest` directly from `run()`, so that the existing catch would cover it. That would make `run()` wait for the follow-up and would tie the follow-up to the caller's coroutine instead of `viewModelScope`. Callers may depend on both properties, so I keep the launch and give it its own `try`. The early `return` stays as well, so the "Empty authorization" error is still skipped when a header exists.

One thing still has to be checked: `sendSnKRequest` probably sets a loading state for some of its own failures. If it sets one and then throws, the new catch overwrites it with the exception's message. Also, if it launches further coroutines itself, exceptions in those are still outside this catch. Neither case is worse than an uncaught exception. The class comment has to change too, because it says that any thrown exception ends in a state, and after this change cancellation does not.

Tests should pin down four cases. A follow-up that throws gives ERROR with that message, and `run()` itself does not throw. Cancelling while the header request is suspended leaves `_loadingState` at its previous value, and a `CancellationException` reaches the caller. Cancelling `viewModelScope` during the follow-up also leaves the state unchanged. Finally, an expired `withTimeout` inside either request, with the surrounding coroutine still active, gives an ERROR state.

@@ -2,9 +2,11 @@
  * Requests an authorization header and, when one comes back, starts the follow-up request with it.
  * The input is encrypted off the main thread and sent to the repository's generateAuthHeader. A
  * non-null authorization is passed, together with postData, to sendSnKRequest in a new coroutine
- * on viewModel's scope. Every other outcome ends in a value on baseViewModel's _loadingState: a
- * missing authorization, an error status code or any thrown exception. That state is the only
- * place this class reports failure.
+ * on viewModel's scope. Every failure ends in a value on baseViewModel's _loadingState: a missing
+ * authorization, an error status code or an exception thrown by either request. That state is the
+ * only place this class reports failure. Cancellation is not a failure: an exception that arrives
+ * after the coroutine doing the work was cancelled leaves the state as it is, and the cancellation
+ * is passed on.
  */
 package app.signal.id.presentation.ui.bantuan.viewmodel
 
@@ -17,7 +19,10 @@
 import app.signal.id.domain.model.postData.encryption.PostEncrypt
 import app.signal.id.presentation.base.BaseViewModel
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,9 +47,16 @@
                     response.data.authorization.let { authorization ->
                         if (authorization != null) {
                             // The follow-up runs in its own launched coroutine, so run() does not
-                            // wait for it. Exceptions thrown there are not caught by this try. The
-                            // return skips the "Empty authorization" error below.
-                            viewModel.viewModelScope.launch { sendSnKRequest(viewModel, authorization, postData) }
+                            // wait for it and the try in run() does not cover it. It needs its own
+                            // catch, or an exception thrown there would go uncaught. The return
+                            // skips the "Empty authorization" error below.
+                            viewModel.viewModelScope.launch {
+                                try {
+                                    sendSnKRequest(viewModel, authorization, postData)
+                                } catch (e: Exception) {
+                                    reportException(e)
+                                }
+                            }
                             return
                         }
                         baseViewModel._loadingState.value = LoadingState.ERROR("Empty authorization")
@@ -65,9 +77,21 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // e.message may be null, so the ERROR state can carry a null message.
-            baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
+            reportException(e)
         }
     }
+
+    /*
+     * Turns an exception from either request into an ERROR state. Must be called from the coroutine
+     * that caught the exception, because that coroutine's job decides whether it was cancelled.
+     */
+    private suspend fun reportException(e: Exception) {
+        // Throws when this coroutine was cancelled, so cancellation never shows up as an error. The
+        // job is checked rather than the type of e: an expired withTimeout also throws a
+        // CancellationException, but it leaves the job active and is a real failure.
+        coroutineContext.ensureActive()
+        e.printStackTrace()
+        // e.message may be null, so the ERROR state can carry a null message.
+        baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
+    }
 }
